A fragment gets its view model only if its direct superclass carries type arguments and the view model is the first of them. Extending a fragment that has already fixed its view model, putting another type parameter first in a base class, or using a view model that is itself generic all break when the view model is created. All of these should work, so that screens can be specialised and base classes layered freely. Fragments that work today must keep the same view model class and scope. If no concrete class can be determined, fail with an IllegalStateException naming the fragment class instead of a bare ClassCastException.

The defect is in how `initVM` obtains `type`. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads `actualTypeArguments[0]`. That expression makes two assumptions: that the class directly above the runtime class is generic, and that its first type argument is the view model. Neither assumption is stated by the class signature, which only asks for some `VM : BaseViewModel`.

The first assumption fails as soon as someone extends a finished screen. Suppose an open `OrderFragment` extends `BaseVMFragment<OrderViewModel>` and `GiftOrderFragment` extends `OrderFragment`. For a `GiftOrderFragment`, `genericSuperclass` is the plain `Class` object of `OrderFragment`, so the cast to `ParameterizedType` throws `ClassCastException`. With the new lines, the walk starts at `GiftOrderFragment`, finds no arguments there and moves up to `OrderFragment`. There it binds the `VM` of `BaseVMFragment` to `OrderViewModel`, so `type` is `OrderViewModel`.

The second assumption fails with a base class such as `PagedFragment<T, VM : BaseViewModel>` that passes its own `VM` to `BaseVMFragment`. A subclass declared as `PagedFragment<String, OrderViewModel>` gives `String` at index 0 today. The cast to `Class<BaseViewModel>` is unchecked and lets it through, so the provider is asked for a `String` and cannot deliver the right object. Under the new lines the `VM` of `BaseVMFragment` is bound to the `VM` of `PagedFragment`, which in turn is bound to `OrderViewModel`. The position in the argument list no longer matters.

The existing generic bases do not run into this, because `BaseVMDBFragment` and `ListFragment` both happen to declare `VM` first. `ExamFragment` and `PaperInfoFragment` name their view model directly in the superclass. For all of these shapes, following the binding arrives at the same class that index 0 gives now, so their result does not change. The order of parameters is nevertheless a convention that nothing enforces.

I could keep the one-line read and loop upwards until I meet the first `ParameterizedType`. That would repair the plain subclass, but it would still trust index 0. Searching the arguments for the first one assignable to `BaseViewModel` is also tempting, but it picks wrongly when a base class has two view model parameters. An abstract method returning the class would be precise, but it would force every existing fragment to implement it. Following the type variables uses only what the subclasses already declare, and it answers exactly the question of what `VM` stands for.

I split the work into two private steps. `collectTypeBindings` climbs from the runtime class to `BaseVMFragment` and, for each parameterized superclass, records which argument stands for each type variable. `resolveVMClass` then starts from the type parameter of `BaseVMFragment` and looks up bindings until the result is no longer a `TypeVariable`. The lookup terminates because each binding leads to a type written in a class further down the hierarchy, so it cannot return to a variable it has already passed. `TypeVariable` equality rests on the declaring class and the name, so two variables both called `VM` in different classes stay separate keys.

A generic view model needs its own branch. With `BaseVMFragment<PageViewModel<String>>`, index 0 is a `ParameterizedType`, and casting it to `Class` throws today. The new code takes its raw type, which is the class object that the provider needs. There is one consequence to document: the provider stores default entries under the class name, so two fragments in one activity that use an activity-scoped `PageViewModel` with different arguments receive the same instance. I state this in the class KDoc and do not invent keys, because changing the keys could affect sharing between fragments that works now.

Some declarations cannot be resolved by any reflection. If a non-abstract `AnyFragment<VM : BaseViewModel>` is instantiated directly, its argument is erased, and a raw superclass written in Java leaves no binding either. In both cases the lookup ends at null, and I throw an `IllegalStateException` that contains the name of the fragment class. Today the erased case ends in a `ClassCastException` about reflection types, which says little about the mistake. The exception type does change, but code that catches the old one on purpose is improbable.

Since `resolveVMClass` returns `Class<VM>`, the cast in the `isAssignableFrom` check and the trailing `as VM` on the `when` both become unnecessary. The single unchecked cast sits in the resolver, where the walk justifies it. The order of the scope checks stays as it is, and so do the providers in the activity and fragment branches. For a generic view model, the marker interfaces are now tested on its raw class, which is where they are declared.

The file header says that the class comes from the subclass's generic superclass, which becomes false, so its wording has to follow. A short KDoc on the class should also tell authors of base classes that `VM` may be passed through any number of levels and in any position, but that the concrete fragment or one of its superclasses must finally fix it.

Tests should pin the resolved class for a direct subclass, for a non-generic subclass of a finished fragment, for a base class with `VM` in second position, and for two generic bases stacked on each other. One more case should use a generic view model and expect its raw class. A directly instantiated generic fragment should produce the `IllegalStateException` with its class name in the message. Finally, an activity-scoped view model reached through an extra subclass level should be the same instance that the activity's provider returns.

@@ -1,8 +1,8 @@
 /*
  * Creates the fragment's view model in onCreate and, once the view exists, observes its error,
- * loading-dialog and finish events. The view model class is read from the subclass's generic
- * superclass, and its marker interface decides whether it lives with the activity, the application
- * or this fragment.
+ * loading-dialog and finish events. The view model class is resolved from the type arguments
+ * declared between the concrete fragment and this class, and its marker interface decides whether
+ * it lives with the activity, the application or this fragment.
  */
 package com.lorvinix.basic.base
 
@@ -17,6 +17,8 @@
 import com.lorvinix.basic.utils.Utils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -27,6 +29,13 @@
 
 import retrofit2.HttpException
 
+/**
+ * [VM] may be passed on through any number of generic base classes and in any position, but the
+ * concrete fragment or one of its superclasses has to fix it to a real class.
+ *
+ * A generic view model is looked up by its raw class, so fragments sharing one through the activity
+ * or the application get the same instance whatever its type arguments are.
+ */
 abstract class BaseVMFragment<VM : BaseViewModel> : BaseFragment() {
     lateinit var mViewModel: VM
 
@@ -43,11 +52,11 @@
     }
 
     private fun initVM() {  //创建viewModel
-        //type是VM的子类Class对象
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        //type是VM的具体Class对象
+        val type = resolveVMClass()
         mViewModel = when {
             //实现了IViewModelProviderOfActivity接口，说明该VM是和Activity的生命周期绑定
-            IViewModelProviderOfActivity::class.java.isAssignableFrom(type as Class<BaseViewModel>) ->
+            IViewModelProviderOfActivity::class.java.isAssignableFrom(type) ->
                 ViewModelProviders.of(requireActivity())[type]
 
             //实现了IViewModelProviderOfApplication接口，说明该VM是和Application同一生命周期
@@ -56,7 +65,27 @@
             else ->
                 //该vm是底层实现了BaseViewModel，但没有上面两个接口，属于fragment的生命周期
                 ViewModelProviders.of(this)[type]
-        } as VM
+        }
+    }
+
+    /**
+     * Finds the class that the concrete fragment supplies for [VM].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveVMClass(): Class<VM> {
+        val bindings = collectTypeBindings()
+        //从本类的VM开始，沿着子类传入的泛型参数找到具体类型
+        var bound: Type? = BaseVMFragment::class.java.typeParameters[0]
+        while (bound is TypeVariable<*>) {
+            bound = bindings[bound]
+        }
+        val vmClass = when (bound) {
+            is Class<*> -> bound
+            //VM自身带泛型时，取它的原始类型
+            is ParameterizedType -> bound.rawType
+            else -> throw IllegalStateException("Cannot resolve the view model class of ${javaClass.name}")
+        }
+        return vmClass as Class<VM>
     }
 
     open fun initObserve() { //会和lifecycle生命周期有关系的响应事件
@@ -98,5 +127,27 @@
         msg.longToast()
     }
 
+    /**
+     * Maps the type variables of every superclass up to [BaseVMFragment] to the arguments that the
+     * class below it declares.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            val superclass = current.superclass as Class<*>
+            //父类不带泛型参数时没有新的绑定，继续向上找
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = superclass
+        }
+        return bindings
+    }
+
 
 }
